Misuse of the binding fails with unhelpful errors. Calling the three-argument inflate with attachToParent set to true and no parent still inflates the layout, then dies with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with a raw ClassCastException. Both cases should be rejected with an IllegalArgumentException whose message says what was wrong. Attaching to a missing parent should be rejected before any inflation happens.

The three-argument inflate always inflates detached, then calls parent.addView(root) when attachToParent is true. A comment above that call says a non-null parent is required, but nothing checks it. A caller passing null with true therefore gets a layout inflated for nothing, then a NullPointerException from addView that names neither argument. In bind, the cast (RelativeLayout) rootView runs only after all three children have been found. If someone hands in a view from a different item layout that happens to carry the same IDs under, say, a FrameLayout, they get a ClassCastException from the runtime. Its comment admits this and stops there.

For inflate I want the check first, before inflater.inflate runs. A bad argument combination should cost nothing and should not depend on what the layout contains. I thought about letting attachToParent with a null parent quietly behave like false, the way the one-argument overload passes null and false. But that would hide a caller bug and return an unattached view the caller believes is attached. An IllegalArgumentException saying attachToParent is true but parent is null matches the contract the comment already states. Once the guard exists, that comment becomes a statement of fact rather than a requirement, so it has to be reworded.

For bind, the question is where the root check goes. Putting it at the very top would change which error a caller sees when a view is both the wrong type and missing a child. Today that case reports the missing ID through the missingId block, and I don't want to change that. So the instanceof test sits right where the cast is, after all three lookups succeed. It throws an IllegalArgumentException naming the actual root class, and the cast below it can no longer fail. The comment about ClassCastException is then false and gets replaced.

Two examples. Take inflate(inflater, null, true). Today it inflates the item and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with the message "attachToParent is true but parent is null", and no inflation happens. Now take bind on an android.widget.FrameLayout that contains history, put_in_search_box and suggest. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view is not a RelativeLayout: android.widget.FrameLayout". A RelativeLayout root missing suggest still goes through the break and still throws the same NullPointerException naming suggest's resource, so that path is unchanged.

Tests should pin these points down. inflate with a null parent and true must throw before the inflater is touched; a mock inflater can verify it was never called. inflate with null and false, and the one-argument overload, must still return a binding. bind with a wrong root type and all children present must throw IllegalArgumentException with the class name. bind with a wrong root type and a missing child must still report the missing ID. Callers that pass a real parent with true are unaffected, because the guard only fires when parent is null.

@@ -59,10 +59,15 @@
   @NonNull
   public static SearchApiSuggestionListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the request before doing any inflation so a
+    // misuse costs nothing and is reported by name rather than as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated detached so inflate returns the item's own root; attaching is done below only on
     // request.
     View root = inflater.inflate(LayoutIds.search_api_suggestion_list_item, parent, false);
-    // Requires a non-null parent when true, as addView is called on it.
+    // parent is non-null here when attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -92,7 +97,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // Checked only after the children are found, so a missing ID is still reported first. A
+      // root of another type means the view did not come from this layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchApiSuggestionListItemBinding((RelativeLayout) rootView, history,
           putInSearchBox, suggest);
     }
